Every time the Query GUI asks the editable predicate list for its values, the resource file for the active application type is read again and the whole list rebuilt, even when nothing has changed since the last request. That is wasted work on a path that editors can hit repeatedly.

While the application type stays the same, repeated requests should reuse what has already been read. Switching to another application type must still give that type's list, and a load that fails or yields nothing must be tried again. Each caller should get its own list, which it may alter without affecting later requests.

getValues works out an application type, starting from "Simulation" and replacing it with the type of the RootProcessObject in the global action context if there is one. It then formats RESOURCE_PATH with that type, hands the path to loader.load, passes the result to setValues, sets the localizer and returns super.getValues(). Nothing in that sequence asks whether the same type was loaded a moment ago, so each call pays for a full load. The file's own header says as much: each getValues call reloads the list.

The path depends on one input only, the application type. A session probably keeps one type for a long time, and QueryEditorContext falls back to EditableQueryPredicates::getInstance for its default criteria descriptor, so one shared object serves many editors. The load is the expensive part: it reads a resource and has to turn its contents into Class objects. The context lookup is probably cheap by comparison, and it is also what tells me whether the type has changed, so it has to stay on every call.

The smallest thing that works is to remember which application type the held values belong to and to load only when the active type differs. I considered a map from type to list, which would also make switching back and forth cheap. But the superclass holds a single set of values, handed over through setValues, and a map would still need to push the right list into it at each switch. Type switches should be rare, so one remembered name beside the one held list is enough, and the two are easy to keep in step.

Take two calls in a row with no RootProcessObject in the context. Today both resolve to "Simulation" and both call loader.load with the same path. With the change, the first call finds nothing remembered, loads, and remembers "Simulation"; the second finds a match and goes straight to the localizer and the held values. If a third call then sees a process object whose type is, say, "Viewer", the names differ, the Viewer path is loaded, and "Viewer" is remembered instead. A later return to "Simulation" loads once more, which is right because the held values were replaced.

Failure needs care. Today a load that throws, or one that gives an empty list, is retried on the next call simply because everything is retried. I want to keep that. The remembered type is therefore cleared before the load starts, so an exception leaves nothing remembered, and it is set again only if the resulting list has something in it. An empty result stays unremembered and the next call loads again. A null application type also behaves as it does now: it is formatted into the path and loaded every time, because the comparison starts from the remembered name and treats a missing one as not loaded.

Reloading has a quieter side effect today: if super.getValues() returns the live list, a caller who removes an entry damages it only until the next call replaces it. Once the list is kept, such a change would persist for every later caller. Returning a new ArrayList built from super.getValues() closes that off. Copying a list of class references is trivial next to reading a file, and callers still get a List with the same elements in the same order.

I leave setLocalizer where it is, running on every call after the values are in place. Moving it into the loading branch would save next to nothing, and it would change what happens if some other code sets a different localizer between calls. The emptiness check also comes after it, so super.getValues() is first consulted in the same state as today, in case the superclass orders values by localizer. One thing still to check is whether anything else calls setValues on this object; today that would be overwritten by the next getValues, whereas afterwards it would last until the type changes.

I add no locking. The instance field and the present body of getValues have none, and this is most likely used from the GUI thread alone. If two threads did overlap, they could already interleave their setValues calls today. The header comment has to change, since it promises a reload on each call, and the class Javadoc should say that the returned list belongs to the caller.

A test can pass a counting loader to the constructor, provided QueryPredicateListLoader can be subclassed. It should pin one load for two calls under the same type, a second load after the type changes, and another load after one that returned an empty list or threw. It should also clear the list returned by one call and confirm that the next call still returns every entry without loading again.

@@ -1,11 +1,13 @@
 /*
  * Provides one lazily created list of the QueryPredicate classes editable in the Query GUI, read
- * from a resource file named after the active application type. Each getValues call reloads the
- * list and sets the localizer again, and each listed class maps to its child criteria through
- * CriteriaDescriptor.Utils.
+ * from a resource file named after the active application type. getValues reads that file only when
+ * the type differs from the one last loaded, or when the last load failed or gave an empty list;
+ * otherwise it reuses the values already held. It sets the localizer on every call. Each listed
+ * class maps to its child criteria through CriteriaDescriptor.Utils.
  */
 package star.base.query;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,6 +19,9 @@
 /**
  * Singleton {@link ListCriteriaDescriptor list-criteria-descriptor} of {@link QueryPredicate}s which are (totally or
  * partially) editable in the Query GUI.
+ * <p>
+ * The predicates are kept between requests for as long as the active application type stays the same. The list
+ * returned by {@link #getValues()} belongs to the caller; altering it does not affect later requests.
  */
 class EditableQueryPredicates extends ListCriteriaDescriptor<Class<? extends QueryPredicate>> {
   
@@ -58,15 +63,20 @@
 
   @Override
   public List<Class<? extends QueryPredicate>> getValues() {
-    // Falls back to Simulation when no RootProcessObject is in the global action context.
-    String applicationType = "Simulation";
-    RootProcessObject rpo = Utilities.actionsGlobalContext().lookup(RootProcessObject.class);
-    if (rpo != null) {
-      applicationType = rpo.getApplication().getApplicationType();
+    String applicationType = getActiveApplicationType();
+    if (!isLoadedFor(applicationType)) {
+      // Forget the old type first, so that a load that throws is tried again on the next call.
+      loadedApplicationType = null;
+      setValues(loader.load(String.format(RESOURCE_PATH, applicationType)));
     }
-    setValues(loader.load(String.format(RESOURCE_PATH, applicationType)));
     setLocalizer(ObjectNameFactory.getInstance());
-    return super.getValues();
+
+    // The held values outlive this call, so callers get a copy they are free to alter.
+    List<Class<? extends QueryPredicate>> values = new ArrayList<>(super.getValues());
+
+    // An empty list is not remembered, so the next call looks for the resource again.
+    loadedApplicationType = values.isEmpty() ? null : applicationType;
+    return values;
   }
   
   @Override
@@ -78,6 +88,21 @@
     return super.getHint(value);
   }
   
+  private static String getActiveApplicationType() {
+    // Falls back to Simulation when no RootProcessObject is in the global action context.
+    RootProcessObject rpo = Utilities.actionsGlobalContext().lookup(RootProcessObject.class);
+    if (rpo != null) {
+      return rpo.getApplication().getApplicationType();
+    }
+    return "Simulation";
+  }
+  
+  private boolean isLoadedFor(String applicationType) {
+    return loadedApplicationType != null && loadedApplicationType.equals(applicationType);
+  }
+  
   private QueryPredicateListLoader loader;
+  /** Application type the held values were loaded for, or null when the next getValues call has to load. */
+  private String loadedApplicationType;
   private static EditableQueryPredicates instance;
 }
